Kind 2 always names each descriptor "<owner>.<element>". With no prefix, this gives names like "null.title" for a null owner and ".title" for an empty one. Descriptors built without a prefix should carry the plain element names, while prefixed names stay as they are.

In the default branch of invoke, the prefix is read from owner into str. Each descriptor name is then built as str + "." + classInfo.e[i2], and nothing checks the prefix first. Java string concatenation turns a null into the text "null", so a null owner with the names title and id gives "null.title" and "null.id". An empty owner gives ".title" and ".id". Neither is a name anyone would want, so today a caller has no way to build descriptors without a prefix.

I want an absent prefix to mean "no qualification". I decide this once, before the loop, as a boolean that is true only when str is non-null and non-empty. Inside the loop the name is then either the qualified form, unchanged, or the bare element name. For the bare form I use String.valueOf on the element instead of concatenating, so no separator or prefix text slips in. I considered adding a separate constructor for unprefixed descriptors. That would be a fourth way to build a kind-2 task, with the same fields, just to express what a null or empty prefix already says. Reading the existing argument needs no new API and leaves the constructor signature alone.

Callers that pass a real prefix see exactly what they get today. With owner "Song" and names title and id, the descriptors are still "Song.title" and "Song.id", each still of kind jg.k_2.j with an empty child array. Only the null and empty cases change: owner null or "" with the same names now gives "title" and "id" instead of "null.title" and ".title". The count still comes from value, and classInfo.e must still hold at least that many names. I leave that requirement alone. The comment above the loop and the kind-2 constructor doc both describe the naming, so both need to mention the bare-name case.

A test should pin three things. The qualified names for a non-empty prefix must be unchanged. A null prefix must give bare names. An empty prefix must give bare names too.

@@ -22,7 +22,8 @@
 
     /**
      * Kind 2 stores the element count in value, a name prefix in owner and the class info whose e
-     * array holds the element names in arg.
+     * array holds the element names in arg. The prefix may be null or empty, in which case the
+     * descriptors carry the bare element names instead of "<prefix>.<element>".
      */
     public BackgroundTask2(int i, String str, lg.x_2 classInfo) {
         this.kind = 2;
@@ -68,13 +69,16 @@
                 String str = (String) this.owner;
                 lg.d1_2 classInfo = (lg.x_2) this.arg;
                 int i = this.value;
-                // One OBJECT descriptor per element, named "<owner>.<element>".
+                // One OBJECT descriptor per element, named "<owner>.<element>", or just "<element>"
+                // when owner is null or empty.
+                boolean qualified = str != null && !str.isEmpty();
                 jg.g_2[] descriptors = new jg.g_2[i];
                 // classInfo.e must hold at least value names. For example, owner "Song" with names
                 // title and id gives descriptors "Song.title" and "Song.id", each with no child
-                // descriptors.
+                // descriptors; a null or empty owner gives "title" and "id".
                 for (int i2 = 0; i2 < i; i2++) {
-                    descriptors[i2] = ef.b_2.e(str + "." + classInfo.e[i2], jg.k_2.j, new jg.g_2[0]);
+                    String name = qualified ? str + "." + classInfo.e[i2] : String.valueOf(classInfo.e[i2]);
+                    descriptors[i2] = ef.b_2.e(name, jg.k_2.j, new jg.g_2[0]);
                 }
                 return descriptors;
         }
